Deleting a reminder from the list takes three taps today: open the card's options button, pick delete from the popup, then confirm. Swiping a card away, as most list screens allow, does nothing. Users expect to swipe a reminder left or right to delete it. The swipe should lead to the same confirmation dialog as the menu. Cancelling must leave the card where it was, and the card should leave the list only once the deletion is confirmed. Cards hidden because their reminder no longer exists must not be swipeable.

Right now the adapter has exactly one way into deletion. Each `ItemViewHolder` wires its options button to an `OptionsMenuClickListener`, the popup's delete item lands in `onMenuItemClick`, and that calls `deleteReminder(reminderId)` with the id stored on the holder during binding. `deleteReminder` maps the id back to a uid, checks the record still exists and calls `showDeleteDialog`, which builds an `AlertDialog` on the `activity` field. Nothing else in the adapter reacts to user input, so a horizontal swipe on a card is simply ignored.

The gap is the missing gesture, not the deletion logic. The deletion logic is already good. It checks existence, asks for confirmation, and the confirm listener does the real work and then calls `adapter.activity.recreate()`, which reloads the list from a fresh cursor. So the gesture should end in the same `deleteReminder` call. It should not delete anything itself.

The gesture comes from `ItemTouchHelper`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is that class. I want the adapter to install it itself, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The list activity probably attaches the adapter to its RecyclerView in the usual way; the test reaches holders through `findViewHolderForAdapterPosition`, so `CursorRecyclerAdapter` must be a real `RecyclerView.Adapter`, and these two hooks are available on it. Installing the helper there keeps the feature self-contained, and the activity's two lines that create the adapter and set `activity` stay as they are. The helper is kept in a field so that detaching can call `attachToRecyclerView(null)` and drop it, and re-attaching gets a fresh one.

An alternative is to set the helper up in the activity, which owns the RecyclerView. I'm not doing that. The adapter is the part that knows which cards are hidden and how deletion is confirmed, and splitting the gesture from the flow it triggers would put the rules in two places. The activity would also have to remember to wire it, just as it already has to remember `activity`.

The callback is an inner class, `SwipeToDeleteCallback`, extending `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false because reordering makes no sense for a cursor-ordered list. Being inner, it can read `activity`, call `notifyItemChanged` and call `deleteReminder` directly, in the same way `ItemViewHolder` already calls `ReminderRecyclerAdapter.this.deleteReminder`.

The key decision is what happens to the card after the swipe animation. `ItemTouchHelper` leaves a swiped view translated off-screen until the adapter says otherwise. I could call `notifyItemRemoved`, but the underlying cursor still holds the row until the activity recreates. Removing the position would put the adapter's count out of step with its cursor. If the user then cancels, there would be nothing to bring the card back. So `onSwiped` calls `notifyItemChanged(position)` first, which rebinds the row and snaps the card back into place, and then calls `deleteReminder`. If the user cancels, the card is already back where it was. The cancel listener is probably only a dismissal, and whatever it does today it keeps doing. If the user confirms, the confirm listener deletes and recreates the activity, and the card disappears with the reload. This matches the wanted outcome: the card leaves only on confirmation.

I read the holder's `reminderId` into a local before calling `notifyItemChanged`. The rebind is not synchronous, so the value would be the same either way. Still, capturing it first makes it obvious which reminder the dialog is about, and it doesn't depend on when the layout pass runs. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being recycled or removed, there is no row to restore and no reliable id, so `onSwiped` returns without doing anything.

Hidden cards need care. `onBindViewHolder` sets `View.GONE` when `getReminder(uid)` returns null. Such a card is not drawn, but its holder still exists and the helper could still be asked about it. In `getSwipeDirs` I return 0 when the view is not `VISIBLE`. If a gesture somehow started, `deleteReminder` would get whatever id the holder last held, since binding a hidden card does not set `reminderId`, and that could be another reminder's, so the swipe must not be offered at all.

The same method also returns 0 while `activity` is null. `showDeleteDialog` passes `activity` to `AlertDialog.Builder` and calls `context.getString` on it, so a swipe before the activity field is set would crash. The menu path has the same dependency, and `OptionsMenuClickListener` also builds its `PopupMenu` on `adapter.activity`. Refusing the swipe in that window costs nothing, because the activity sets the field right after constructing the adapter. The `instanceof ItemViewHolder` check keeps the later cast in `onSwiped` safe if another view type ever appears. With those cases filtered, `getSwipeDirs` defers to `super`, which returns the `LEFT | RIGHT` passed in the constructor.

Here is an example. Take a visible card at adapter position 3 whose bound reminder has id 17. Today, swiping it left does nothing and the card doesn't move. With the new lines, `getSwipeDirs` returns `LEFT | RIGHT`, the card slides out, and `onSwiped` reads position 3 and id 17. It calls `notifyItemChanged(3)`, so the card returns, then `deleteReminder(17)`, which resolves the uid through `getUID(17)`, finds the record and shows the same "delete reminder" dialog the menu shows. Tapping cancel leaves the card at position 3. Tapping delete goes through the confirm listener and the activity recreates without that row.

A second example: a card at position 5 whose `getReminder` returned null is `GONE`. Today it can't be interacted with, and with the new lines `getSwipeDirs` returns 0 for it, so that stays true.

Two comments have to follow the code. The class header says deletion starts from the options button's popup; it now gains a sentence saying a swipe leads to the same `deleteReminder` call and that the card only leaves on confirmation. The javadoc on `reminderId` says it is read by the delete menu action; it is now read by the swipe as well. I also note in the callback's javadoc that the card is put back straight away, because that is the non-obvious part. Nothing else changes. `deleteReminder` keeps its signature and behaviour, the menu path is untouched, and `getThumbnailColor`, binding and the listeners that take the adapter are all unaffected.

For tests, the existing one fetches the holder at position 0 through `findViewHolderForAdapterPosition` and should keep passing. A new case should swipe the item at position 0 with an Espresso swipe action, then check that the delete confirmation dialog is displayed. After cancelling, it should check that a holder is still found at position 0, that its `itemView` is visible and untranslated, and that the reminder still exists. A second case should confirm the dialog and check that the reminder is gone after the activity recreates. If the fixture can produce a hidden card, a third case should check that swiping it shows no dialog.

@@ -5,7 +5,8 @@
  * returns null the card is hidden. Each card's options button leads to a popup whose delete item
  * calls deleteReminder, which checks that the reminder still exists and then shows a confirmation
  * dialog. The activity field must be set before a delete, because the dialog uses it as its
- * Context.
+ * Context. Swiping a visible card left or right leads to the same deleteReminder call; the swiped
+ * card is put back at once and only leaves the list when the deletion is confirmed.
  */
 package com.zallevex.piggery_manager.ui.reminders;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +52,11 @@
     public ReminderListActivity activity;
     ReminderAdapter reminderAdapter = ReminderAdapter.getInstance();
     AlarmReceiver alarmReceiver = new AlarmReceiver();
+    /**
+     * Provides swipe-to-delete on whichever RecyclerView this adapter is attached to; null while
+     * the adapter is detached.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public ReminderRecyclerAdapter(Cursor cursor)
     {
@@ -115,6 +122,29 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter installs its own swipe handling, so the list needs no extra wiring.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        if (swipeHelper != null)
+        {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shared by the options menu's delete item and by swiping a card.
+     */
     public void deleteReminder(long reminderId)
     {
         // The id is mapped back to a uid and the record is checked first; if it is gone, no dialog
@@ -148,6 +178,50 @@
     }
 
     /**
+     * Lets a visible card be swiped left or right to ask for its deletion. The swiped card is put
+     * back straight away; it only disappears once the deletion is confirmed and the list reloads.
+     */
+    class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback
+    {
+        SwipeToDeleteCallback()
+        {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // Hidden cards have no stored reminder, and without the activity there is no Context
+            // for the confirmation dialog, so neither can be swiped.
+            if (!(viewHolder instanceof ItemViewHolder) || activity == null
+                    || viewHolder.itemView.getVisibility() != View.VISIBLE)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target)
+        {
+            // Reordering is not supported; dragging is disabled in the constructor.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            long reminderId = ((ItemViewHolder) viewHolder).reminderId;
+            // Put the card back first: a cancelled dialog must leave it in place, and a confirmed
+            // one recreates the activity and reloads the list anyway.
+            notifyItemChanged(position);
+            deleteReminder(reminderId);
+        }
+    }
+
+    /**
      * An inner class so the menu action can call deleteReminder on the adapter that created the
      * holder.
      */
@@ -160,7 +234,7 @@
         @BindView(R.id.options_menu) ImageView optionsMenu;
         @BindView(R.id.message) TextView message;
         /**
-         * Set in onBindViewHolder and read by the delete menu action.
+         * Set in onBindViewHolder and read by the delete menu action and by swipe-to-delete.
          */
         long reminderId;
 
